Two failures on the login screen leave the loading indicator up. If the country code passed to sendVerifyCode is not a whole number, the screen shows loading and then throws NumberFormatException before any request goes out. With an image captcha pending, this happens only after the captcha check has used up the captcha. Separately, a WeChat login that fails with any code other than the unbound-mobile one reports the error but never hides the loading state. Both failures should end with a message and loading hidden. Valid requests must send the same parameters as today.

The verify-code flow validates only the phone number. It checks the number with isPhoneNumber, which accepts anything Long.parseLong accepts. userType is never checked. In the plain send branch, getView().showLoading() runs first. Then the argument list for sendVerifyCodeUseCase.execute is evaluated, and it calls Integer.parseInt(userType) while building the RequestParams. The comment there already admits that this throws before any request is made. So a country code such as "" or "86a" leaves the loading state on screen and throws NumberFormatException out of sendVerifyCode into whatever called it.

The captcha branch makes this worse. With captchaId set, sendVerifyCode first calls verifyCaptchaThenSendCode, which sends the captcha check. If the server accepts the code, onSuccess clears captchaId and calls sendVerifyCode again with the same userType. That call takes the plain branch, shows loading and throws inside the observer callback. The exception probably ends up in the observer's error handling instead of the click handler. Either way the captcha has been spent, captchaId is null and the loading state is still up. The user has lost the captcha for an input the presenter could have rejected before making any network call.

The WeChat path has a separate leak of the same state. loginWithWechat calls showLoading before it authorizes. In the wechatLoginUseCase observer, the 60213 branch hides loading and shows the bind-mobile screen. The else branch only calls super.onError(throwable). Everywhere else in the presenter, a super.onError call is followed by an explicit getView().hideLoading(), for example in login's onError and in the failed send. That pattern strongly suggests the base ResultObserver reports the error but leaves loading alone. So any other WeChat login error leaves the spinner on screen for good.

For the country code, I want it rejected at the same point the phone number is rejected: at the top of sendVerifyCode, before the captcha branch and before any loading state. An else-if after the isPhoneNumber check does this. An invalid code then never starts a captcha check, never shows loading and never reaches Integer.parseInt in the request. The validity test is a small helper shaped exactly like isPhoneNumber, with a try around Integer.parseInt and false on any exception. It accepts exactly what the request building later accepts. A regex or a digit-only check would disagree with parseInt on inputs like "+86". Either a value would pass the check and still throw, or a value that works today would be refused.

I considered catching NumberFormatException around the request construction instead. That would still show loading first, and it would not help the captcha case, where the bad value is only noticed after the check has consumed the captcha. Checking up front fixes both cases with one condition.

For the message I reuse R.string.register_phone_tips, the hint already shown for an invalid phone number. The country code is part of the phone input as far as the user is concerned, and there is no dedicated string for it. Adding a resource would reach outside this class.

Once both values are known to be valid, I parse them into locals, long phoneNumber and int countryCode, in the plain branch just before showLoading. The request then takes those locals. Long.parseLong returns a primitive long and Integer.parseInt returns a primitive int, so addParam receives the same types and values as now. The keys "phone_number" and "country_code" stay as they are, so the server sees an identical request for every input that works today. The comment that described the throw is no longer true, so I replace it with one saying that neither parse can fail at that point.

The recursive call from verifyCaptchaThenSendCode passes the same mobile and userType, which already passed both checks. It therefore runs the new check again harmlessly and goes straight to the send. The existing comment about clearing captchaId before that call stays accurate.

For the WeChat error, I add a hideLoading after super.onError in the else branch. I wrap it in the same getView() != null check the 60213 branch uses a few lines above, so both branches of that handler behave alike when the view has gone away. The order matters little, but calling super first matches login's onError. The error is reported, then loading is hidden. The 60213 branch is unchanged.

Take two examples. With mobile "13800000000" and userType "", the present code shows loading, then throws NumberFormatException while building the parameters. No request is sent and loading stays up. With a captcha pending, it first spends the captcha and then fails the same way inside the callback. The new code shows register_phone_tips and returns. No loading is shown, no captcha check is made and captchaId stays set, so the same image can still be used once the code is corrected. With userType "86" and the same number, the present and new code both send phone_number 13800000000 and country_code 86, with loading shown and the same callbacks afterwards.

There are edge cases around what parseInt accepts. Integer.parseInt takes "+86" and "-86", so those pass the new check just as they pass the parse today. The check changes no accepted value, it only moves the rejection earlier. null, "", "86a" and anything beyond the int range are rejected. Long.parseLong has the same behaviour for the phone number, which is already handled.

Tests should cover these points. sendVerifyCode with a valid number and userType "" or "x" shows register_phone_tips, never calls showLoading, and makes no send or captcha-check request, whether or not captchaId is set. With captchaId set, that case leaves it set. A valid pair still produces phone_number and country_code parameters equal to the parsed values. For WeChat, a wechatLoginUseCase error whose code is not 60213 leads to hideLoading on the view, and 60213 still leads to showBindMobile.

@@ -235,6 +235,11 @@
         if(!isPhoneNumber(mobile)) {
             getView().showMessage(R.string.register_phone_tips);
 
+        } else if(!isCountryCode(userType)) {
+            // The country code must be accepted by Integer.parseInt. It is checked here, before
+            // any captcha check or loading state, so an invalid value never reaches the request.
+            getView().showMessage(R.string.register_phone_tips);
+
         } else {
 
             // With a captcha pending, an empty code shows a message without any network call.
@@ -245,10 +250,11 @@
                     verifyCaptchaThenSendCode(mobile, userType, captchaCode);
                 }
             } else {
+                // Both values passed the checks above, so neither parse can throw. They are
+                // parsed before the loading state is shown.
+                long phoneNumber = Long.parseLong(mobile);
+                int countryCode = Integer.parseInt(userType);
                 getView().showLoading();
-                // Long.parseLong(mobile) cannot fail because of the check above. userType must
-                // parse as an int, otherwise Integer.parseInt throws here before any request is
-                // made.
                 addDisposable(
                         sendVerifyCodeUseCase.execute(new CompletableUseCaseSubscriber(this) {
                             @Override
@@ -280,8 +286,8 @@
 
                             }
                         }, new RequestParams()
-                                .addParam("phone_number", Long.parseLong(mobile))
-                                .addParam("country_code", Integer.parseInt(userType))
+                                .addParam("phone_number", phoneNumber)
+                                .addParam("country_code", countryCode)
                         )
                 );
             }
@@ -329,6 +335,11 @@
                                                 }
                                             } else {
                                                 super.onError(throwable);
+                                                // The base handler reports the error but leaves
+                                                // the loading state from loginWithWechat shown.
+                                                if(getView() != null) {
+                                                    getView().hideLoading();
+                                                }
                                             }
                                         }
                                     },
@@ -394,6 +405,21 @@
         try
         {
             Long.parseLong(phoneNumber);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for null, "", non-digits and values outside the int range, because parseInt
+     * throws NumberFormatException in each of these cases.
+     */
+    private boolean isCountryCode(String countryCode)
+    {
+        try
+        {
+            Integer.parseInt(countryCode);
             return true;
         } catch (Exception e) {
             return false;
